The round metronome button looks exactly the same whether it is enabled or disabled, so a user cannot tell that tapping it will do nothing. A disabled button should appear clearly faded, background and symbol together, while an enabled one keeps its present look.

Today onDraw computes safeSize from the smaller side, hands the canvas to ripple.render and then calls drawSymbol. Nothing in that sequence asks whether the view is enabled. The only state the renderer receives from this class is the isPressed lambda, so a disabled button comes out just like an enabled one at rest. On a control that steps a value this misleads, because the user taps something that looks live and gets no response.

I want the fade to cover the whole button, so I draw both calls into one layer when isEnabled is false. Lowering the alpha of strokePaint alone would leave the background at full strength, and a button with no symbol would not change at all. A translucent paint would also probably leave a brighter spot wherever strokes cross. Setting the view's own alpha would overwrite any value a caller has chosen. A layer composites the finished picture once and leaves strokePaint and the renderer untouched.

I pick an alpha of 97 out of 255, about 38 percent, which is a common strength for disabled content. Take a 100 by 80 view: safeSize is 80 and the radius is 40 in either state. Under the present lines a fully white symbol pixel over a black parent shows as 255 whether or not the view is enabled. With the layer it shows as 97 when disabled and still 255 when enabled.

The enabled path uses a plain save, so both branches yield a count for restoreToCount and the canvas is balanced afterwards. View itself refreshes its drawable state and invalidates when enablement changes, so no extra redraw trigger is needed. The float overload of saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked. A test should render the view to a bitmap in both states and pin that disabled pixels are weaker in the background as well as the symbol, and that re-enabling restores the first picture.

@@ -30,6 +30,13 @@
         NONE,
         MINUS,
         PLUS
+    }
+
+    private companion object {
+        /**
+         * Opacity of the whole button while the view is disabled, about 38% of 255.
+         */
+        const val DISABLED_ALPHA = 97
     }
 
     private val ripple = GlossyButtonRenderer { isPressed }
@@ -70,6 +77,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val safeSize = width.coerceAtMost(height).toFloat()
+        // A disabled button goes through a translucent layer, so background and symbol fade as one
+        // picture.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        }
         ripple.render(
             canvas,
             width,
@@ -77,6 +91,7 @@
             radius = safeSize * 0.5f
         )
         drawSymbol(canvas, safeSize)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onFinishInflate() {
